The processing screen has no view for a task that stops without succeeding or failing. When the stored record or a task broadcast reports state -1, which the stop dialog already treats as "no longer running", the screen keeps its last progress text and the stop button stays visible. Pressing stop then only shows a toast, and the screen still looks busy. The screen should show that the process is over, hide the stop action and leave only an exit button. This should happen on opening, on a live update and when a stop is confirmed too late.

The screen follows one media task from two sources. When it opens, or gets a new intent, handleIntent reads the stored record and maps its taskState to the views. The FFMPEG_TASK receiver does the same mapping for broadcasts that match mediaId. Both copies handle the same states. 0 or 1 calls updateProgress, 2 calls showEditError and 3 calls showEditSuccess. The comment in handleIntent says so directly: any other state, such as -1, leaves only what showMedia rendered.

The stop dialog shows that -1 is not an odd value. Its positive handler reads the record again and treats -1 and 3 alike as "the task is no longer running", and then only toasts msg_process_has_been_finished. So the class knows -1 means the work is over. It just never shows that. A task can reach -1 while this screen is open, for example when it is stopped from somewhere else. The receiver then ignores the broadcast. The status line keeps reading "<editing label>: 37%", the bar stays at 37 and the stop button stays visible. The user can press stop, confirm and get a toast, and the screen still looks like the work is running.

I want -1 to get its own final view, next to the error and success views. It should hide tvStopConvert, set tvInBackground to action_exit and put msg_process_has_been_finished in tvStatus. That string is the one the stop dialog already uses for this state, so the screen and the toast say the same thing and no new resource is needed. Like showEditError, it leaves the progress bar alone. The bar then shows how far the task got before it stopped. The remaining button still goes through onViewClicked's tv_in_background branch, which only calls finish, so "exit" does what it says.

The mapping itself lives in two places, and they must agree. The header comment even states that both paths map state the same way. Adding -1 to each copy would double the chance of them drifting apart. So I move the mapping into one method that takes a MediaModels and is called from handleIntent after showMedia and from the receiver after its path check. Both call sites already hold a MediaModels with taskState and progress, so the move changes nothing for states 0 to 3. States the method does not list still leave the screen as it is, which keeps the old behaviour for anything unexpected.

I keep handleMediaEvent as it is. It works on bus events with action tags, not on task states. It has no tag for a stopped task, and inventing one would mean depending on a sender that may not exist. The header comment has to change, though. It currently says both paths map state identically with only three outcomes. It will say that the stored record and the receiver also map -1 to the stopped view.

The third place is the stop dialog. When the user confirms and the fresh record says -1 or 3, the screen at that moment probably shows stale progress, because it missed the update that ended the task. The toast stays, and so does the early return that skips broadcastCancel and onBackPressed. Before returning, I also pass the record to the shared mapping so the screen catches up: 3 shows success and -1 shows the stopped view. When the record is null, there is nothing to map, so that case only toasts as before.

A worked case: the screen shows id 42 at 37% with the stop button visible, and a broadcast arrives for id 42 with taskState -1 and the same path. Today the receiver passes the id and path checks, matches none of the state branches and changes nothing. With the change, the stop button disappears, the second button reads exit and the status line shows the finished message, while the bar stays at 37. Opening the screen through start for a record already at -1 gives the same result after showMedia, instead of a "<editing label>: N%" line from showMedia's own updateProgress call.

Some edge cases. If the user confirms the stop while the task is still running, the handler sends the cancel and calls onBackPressed as before. If it finishes the screen, a later -1 broadcast may still reach the receiver before onDestroy. It only updates views of a closing activity, the same as a late success broadcast does today. If onNewIntent moves the screen from a stopped task to a running one, tvStopConvert stays hidden. That already happens today after the error or success views, since nothing restores its visibility, and I am not changing it here.

Nothing outside the class changes. The start signature, the extras, the bound views and the public fields that the test reads stay as they are. FFmpegTaskService keeps building its own intent for this class, and the edit and media screens keep calling start the same way. The new methods are additions. State values and broadcast contents are only read, never written.

A test in the style of ConvertTaskTest should send an FFMPEG_TASK broadcast whose record matches mediaId and has taskState -1. It should then check that tvStatus reads msg_process_has_been_finished, that tvStopConvert is gone and that tvInBackground reads the exit label. A second case should open the screen for a record stored at -1 and expect the same views. The existing success assertion on msg_edit_successfully and the wait for progress of at least 5 should keep passing unchanged, since states 0 to 3 take the same branches as before.

@@ -4,7 +4,8 @@
  * id and path become mediaId and mediaPath. From then on, updates arrive in two ways: the
  * FFMPEG_TASK receiver matches by mediaId, and handleMediaEvent matches by mediaPath. Both map
  * task state the same way: 0 or 1 shows progress, 2 shows the error view and 3 shows success. The
- * receiver is registered in initView and released in onDestroy.
+ * stored record and the receiver also map -1, a task that is no longer running, to a stopped view
+ * through showTaskState. The receiver is registered in initView and released in onDestroy.
  */
 package com.app.base.ui.edit.mediaconverter.ui.processing;
 
@@ -131,17 +132,7 @@
         mediaPath = media.data;
 
         showMedia(mediaPath, isVideo);
-        // Any other state, such as -1, leaves only what showMedia rendered.
-        if (media.taskState == 0
-                || media.taskState == 1) {
-            updateProgress(media.progress);
-        }
-        if (media.taskState == 2) {
-            showEditError("");
-        }
-        if (media.taskState == 3) {
-            showEditSuccess();
-        }
+        showTaskState(media);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -216,6 +207,11 @@
             // States -1 and 3 mean the task is no longer running
             if(item == null || item.taskState == -1 || item.taskState == 3){
                 ToastUtils.show(R.string.msg_process_has_been_finished);
+                // Brings the screen up to date with the record, since a missed update may have
+                // left it showing progress.
+                if (item != null) {
+                    showTaskState(item);
+                }
                 return;
             }
             FFmpegTaskService.broadcastCancel(this, item);
@@ -250,6 +246,32 @@
         tvStatus.setText(R.string.msg_edit_successfully);
     }
 
+    public void showEditStopped() {
+        // The task is no longer running and did not succeed, so it can no longer be stopped here
+        // and only the exit button stays. The bar keeps the last progress reached.
+        tvStopConvert.setVisibility(View.GONE);
+        tvInBackground.setText(R.string.action_exit);
+        tvStatus.setText(R.string.msg_process_has_been_finished);
+    }
+
+    // Maps a stored or broadcast task state to the views. Any state not listed here leaves the
+    // screen as it is.
+    public void showTaskState(MediaModels media) {
+        if (media.taskState == 0
+                || media.taskState == 1) {
+            updateProgress(media.progress);
+        }
+        if (media.taskState == 2) {
+            showEditError("");
+        }
+        if (media.taskState == 3) {
+            showEditSuccess();
+        }
+        if (media.taskState == -1) {
+            showEditStopped();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,16 +321,7 @@
                     showMedia(mediaPath, isVideo);
                 }
             }
-            if (media.taskState == 0
-                    || media.taskState == 1) {
-                updateProgress(media.progress);
-            }
-            if (media.taskState == 2) {
-                showEditError("");
-            }
-            if (media.taskState == 3) {
-                showEditSuccess();
-            }
+            showTaskState(media);
         }
     };
 
